Every rental request sets up its own access to the stored preferences just to read the user token. Scrolling through a month's pages or opening one rental therefore repeats that setup for each request. Make the setup happen at most once for the rental repository, so that browsing rentals does less work per request. A token or device language that changes between requests must still be picked up by the next one.

Each of the five request methods calls AppPreferenceManager() inside its safeApiCall block, reads userToken from the new object and then drops it. The constructor probably opens or looks up the preference storage, though its real cost still has to be checked. Whatever it costs, it is paid per request, and requests come in runs here: getRentalsByMonthYear is called once per page, and RentalDetailViewModel calls getRental, getRentalImages and getRentalPdfDownloadUrl for a single rental. Nothing about the manager depends on the arguments, so building it again each time gains nothing.

I keep one manager in a private property and let all five methods read userToken from it. Keeping the token itself would save slightly more, but it would break the promise in the header comment that the token is read at call time, and a login or logout would then go unnoticed. So only the manager is held, and the userToken read stays inside each request, next to the Locale.getDefault().language read, which I leave alone. This relies on userToken reading the stored value on each access instead of copying it when the manager is constructed. That is probably so for a preference wrapper, but it has to be confirmed in AppPreferenceManager before this goes in.

I use lazy instead of a plain initialiser because of where the construction happens today. It runs inside the safeApiCall block, which is given the IO dispatcher, and not when the repository is created. An eager property would move that work, and any exception from it, to whoever constructs RentalRepository. With lazy, the first request still builds the manager inside its own block. If the constructor throws, lazy stores nothing, so the next request tries again, just as it would now. The default lazy mode is synchronized, which matters because two requests can start on different IO threads at the same time; they still end up with the same manager.

Take month 3, year 2024 and page size 20, with page numbers 1 and 2 requested in turn. At present that builds two managers; with the shared property it builds one, on page 1, and page 2 reuses it. Both calls still pass the token, the language, 3, 2024, the page number and 20 in the same order. If the stored token changes from "a" to "b" between the two pages, page 2 must send "b", as it does now, and that is exactly the case the check on userToken has to cover.

A test should pin down that last case: use a fake IRentalService that records its arguments, change the stored token between two calls on the same repository, and assert that the second call receives the new token. The same test can change the default locale to cover the language. The header comment also needs a small update, because the class now keeps an object between calls, although it still stores neither the token nor the language.

@@ -3,7 +3,8 @@
  * page of rentals for a month and year, a single rental, its images and its PDF download address.
  * Every method sends its request through safeApiCall on the IO dispatcher and returns a
  * ResultWrapper. Each request reads the token and the device language at call time, so this class
- * keeps no user data between calls.
+ * stores neither of them between calls. The preference manager that the token is read from is
+ * created on first use and shared by all requests.
  */
 package com.melledor.core.repository.rental
 
@@ -22,9 +23,17 @@
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Shared by every request, so that loading page after page does not build a new manager each
+     * time. It is lazy so that the first request builds it inside safeApiCall, and not whoever
+     * creates this repository. Read userToken from it inside each request and do not keep the
+     * value, or a login or logout would go unnoticed.
+     */
+    private val preferenceManager by lazy { AppPreferenceManager() }
+
     suspend fun getMonthsYearsWithRentals(): ResultWrapper<ResponseMonthsYearsWithRentals> =
         safeApiCall(dispatcher) {
-            val userToken = AppPreferenceManager().userToken
+            val userToken = preferenceManager.userToken
             val language = Locale.getDefault().language
             rentalClient.getMonthsYearsWithRentals(userToken, language)
         }
@@ -36,21 +45,21 @@
      */
     suspend fun getRentalsByMonthYear(month: Int, year: Int, pageNumber: Int, pageSize: Int): ResultWrapper<ResponseMyRentals> =
         safeApiCall(dispatcher) {
-            val userToken = AppPreferenceManager().userToken
+            val userToken = preferenceManager.userToken
             val language = Locale.getDefault().language
             rentalClient.getRentalsByMonthYear(userToken, language, month, year, pageNumber, pageSize)
         }
 
     suspend fun getRental(rentalId: Int): ResultWrapper<Rental> =
         safeApiCall(dispatcher) {
-            val userToken = AppPreferenceManager().userToken
+            val userToken = preferenceManager.userToken
             val language = Locale.getDefault().language
             rentalClient.getRental(userToken, language, rentalId)
         }
 
     suspend fun getRentalImages(rentalId: Int): ResultWrapper<ArrayList<String>> =
         safeApiCall(dispatcher) {
-            val userToken = AppPreferenceManager().userToken
+            val userToken = preferenceManager.userToken
             val language = Locale.getDefault().language
             rentalClient.getRentalImages(userToken, language, rentalId)
         }
@@ -60,7 +69,7 @@
      */
     suspend fun getRentalPdfDownloadUrl(rentalId: Int): ResultWrapper<String> =
         safeApiCall(dispatcher) {
-            val userToken = AppPreferenceManager().userToken
+            val userToken = preferenceManager.userToken
             val language = Locale.getDefault().language
             rentalClient.getRentalPdfDownloadUrl(userToken, language, rentalId)
         }
